In the ranking list, a native ad row can end up with its title, sponsor text and click handling but no icon. This happens when the ad arrives before the row is in a window: the image load is skipped and never tried again. An ad that arrives before the icon view is laid out requests its image at zero size.

The icon should appear as soon as its view is in a window and has a size, while text and clicks still work immediately. A row that is reused or detached in the meantime must not load the earlier ad's icon.

When a native ad arrives, bindNativeAd shows the three card views, tries to load the image into binding.iconImage, and then sets the text and the click event. The image load is guarded by isAttachedToWindow. If the view is not in a window, return@ui leaves the apply block, and the ad's image URL is not used again in this method. The row therefore keeps its title and sponsor text but gets no icon from that ad.

This is an ordinary situation for a list row. The ranking adapter creates the holder from CardItemBinding.inflate with false as the last argument, so a fresh row is not part of a window yet. bind registers the ad listener while the row is being prepared, and a container that already holds a loaded ad probably reports it right away. In that case the callback runs before the row is attached, and the guard drops the icon.

There is a second gap next to the first. The load takes the view's current width and height, but the guard checks only for attachment. A view that has just entered a window, or has just been made visible by ViewUtils.show, may not have been through layout yet and can still report 0 for both. The present lines would then request an image of zero size, which is not a useful request for a rounded icon.

I want the holder to remember the ad whose icon is still outstanding and to load that icon once the view is attached and both dimensions are non-zero. One field, pendingIconAd, is enough, because a row shows one native ad at a time and a newer ad replaces an older one. Text and click handling stay outside the wait, so the row is readable and clickable as early as it is now.

Simply removing the isAttachedToWindow check would be shorter, but it would start loads for rows without a window and would often pass zero dimensions. Calling post on the view without any listener is not enough either. A posted block runs once, and nothing guarantees that the row is attached and laid out by then, so the same check could fail again with no further attempt.

Two signals are needed, not one. A fresh row is attached first and gets its size afterwards, so the layout callback is the one that completes it. A reused row may already have its old size when it returns to the window, and Android does not call layout listeners for a child whose bounds are unchanged and which has not requested layout. For that row the attach callback has to do the work. One object, iconReadyListener, implements both interfaces, and both callbacks lead to loadPendingIcon, which checks the conditions itself.

Loading directly from onLayoutChange is risky, because an image that is available immediately can request a new layout in the middle of the current pass. I therefore post the attempt from that callback. The posted block may run after the row has been given to another item, or several of them may queue up. That is harmless, because loadPendingIcon reads pendingIconAd at that moment and returns when it is null.

Take an icon view that the layout gives 120 by 120 pixels, and an ad that arrives while the row is outside a window. Under the present lines isAttachedToWindow is false, the block returns, and no image is requested then or later. Under the new lines the ad is stored. On attachment the view is still 0 by 0, so the icon keeps waiting. After layout the posted attempt sees 120 and 120, clears the stored ad and requests the image with those dimensions. If the view is already attached at 120 by 120 when the ad arrives, both versions request the image immediately, before the text is set.

Waiting introduces the risk of showing the wrong icon, so the stored ad has to be dropped at the right moments. bind must clear it first, before the new item's container is bound, because that container may deliver its own ad during the same call. Clearing it at the end of bind could discard the new ad. onDetached clears it as well, since the holder gives up its container there and should not keep listening on behalf of that ad. clearPendingIcon also removes both listeners, so they stay on the view only while an icon is waiting. bindNativeAd calls it before adding them, so a second ad for the same row does not register the attach listener twice.

onReset keeps its present behaviour. It empties frameRoot but does not touch the native text or click handling, so dropping only the icon there could leave the same half-filled card that I want to avoid.

Two assumptions should be checked. The icon view probably gets its size from the layout and not from the loaded bitmap, as the load already takes its dimensions from the view. If a dimension did depend on the bitmap, it would stay 0 and the icon would keep waiting. The other assumption is that every native ad has a main image. An attached row already relies on this, and a row that had to wait now relies on it too, at the later moment when the icon loads.

A test should deliver an ad to a detached row, check that the title and sponsor text are set at once and that no image is requested, then attach and lay out the row and expect exactly one request with the final width and height. A second case should reattach a reused row whose bounds do not change. A third should bind the holder to another item while an icon is waiting, and confirm that the first ad's image is never requested. Detaching the holder while it waits deserves the same check.

@@ -4,11 +4,13 @@
  * when a native ad loads, and keeps the container. Banner data arrives through onDataReady.
  * attachAdResponse adds the banner view to frameRoot, then attaches the stored container's state.
  * onReset empties frameRoot and onDetached unbinds the stored container, so both depend on bind
- * having run first.
+ * having run first. The icon of a native ad loads once iconImage is in a window and has a size.
+ * Until then it waits, and bind and onDetached drop an icon that is still waiting.
  */
 package app.walkthrough.ranking
 
 import talrazo.loader.TalraZoBanner
+import android.view.View
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.socdm.d.adgeneration.nativead.ADGNativeAd
 import app.databinding.CardItemBinding
@@ -30,6 +32,33 @@
     private val imageSize = binding.root.resources.getDimensionPixelOffset(2131166129)
 
     /**
+     * Native ad whose icon cannot be loaded yet, because iconImage is not in a window or has no
+     * size. It is null while no icon is waiting.
+     */
+    private var pendingIconAd: ADGNativeAd? = null
+
+    /**
+     * Registered on iconImage only while pendingIconAd is set. It retries the load when the view
+     * enters a window or is laid out.
+     */
+    private val iconReadyListener = object : View.OnAttachStateChangeListener,
+        View.OnLayoutChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            loadPendingIcon()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted, because setting an image can request a layout during the current pass.
+            view.post { loadPendingIcon() }
+        }
+    }
+
+    /**
      * Set by the latest bind. While it is null, attachAdResponse and onDetached skip the
      * container.
      */
@@ -42,6 +71,7 @@
     }
 
     override fun onDetached() {
+        clearPendingIcon()
         nativeAdContainer?.unbind()
     }
 
@@ -51,6 +81,9 @@
     }
 
     internal fun bind(item: AdListItem) {
+        // A waiting icon belongs to the previous item. It is dropped before the new container is
+        // bound, because that container may deliver its own ad during this call.
+        clearPendingIcon()
         ViewUtils.setVisible(binding.divider, item.showBorder)
 
         val adContainer = item.adContainer
@@ -71,12 +104,26 @@
         ViewUtils.show(binding.contentLayout)
         ViewUtils.show(binding.countText)
 
+        // Only the image load waits for the view. The text and click setup below run right away.
+        clearPendingIcon()
+        pendingIconAd = ad
+        binding.iconImage.addOnAttachStateChangeListener(iconReadyListener)
+        binding.iconImage.addOnLayoutChangeListener(iconReadyListener)
+        loadPendingIcon()
+
+        binding.countText.text = ad.title.text
+        binding.subtitleText.text = ad.sponsored.value
+        ad.setClickEvent(binding.root.context, binding.root, null)
+    }
+
+    private fun loadPendingIcon() {
+        val ad = pendingIconAd ?: return
         binding.iconImage.apply ui@{
-            // Only the image load is skipped when the view is not in a window. The return leaves
-            // just the apply block, so the text and click setup below still run.
-            if (!isAttachedToWindow) {
+            // The icon keeps waiting until the view is in a window and has a size to load for.
+            if (!isAttachedToWindow || width == 0 || height == 0) {
                 return@ui
             }
+            clearPendingIcon()
             loadRoundedImageWithCorner(
                 ad.mainImage.url,
                 width,
@@ -86,9 +133,12 @@
                 RoundedCornersTransformation.CornerType.ALL,
                 DiskCacheStrategy.RESOURCE)
         }
-        binding.countText.text = ad.title.text
-        binding.subtitleText.text = ad.sponsored.value
-        ad.setClickEvent(binding.root.context, binding.root, null)
+    }
+
+    private fun clearPendingIcon() {
+        pendingIconAd = null
+        binding.iconImage.removeOnAttachStateChangeListener(iconReadyListener)
+        binding.iconImage.removeOnLayoutChangeListener(iconReadyListener)
     }
 
     fun attachAdResponse(response: TalraZoBanner) {
